When a card from the remote source is mapped to the domain model, bad data disappears without a trace. A damage of "3.5" becomes 0, an unknown tag is dropped, and card text in a non-Latin script loses its letters. Nobody can tell such a card from one that is really like that.

Mapping should leave a log message for each of these cases, naming the card and, for numbers and tags, the offending value. Blank numbers should be reported more quietly than malformed ones, and blank tags not at all. The mapped cards themselves must stay exactly as they are.

The mapping in toModel is forgiving by design. The four stats go through toIntOrNull with a fallback of 0, the tags string is split on commas and run through mapNotNull, and the card text is filtered by a regular expression. Each of these steps can throw away information, and none of them says so. The result is a card that looks valid, with no hint that part of it is made up or missing.

That matters because the values come from outside. All four stats and the tags are strings, so a change in how the source writes them does not fail at the type level. If damage starts arriving as "3.5", every affected card shows 0 damage, which is also a perfectly legitimate value. Someone looking at the finished card has no way to separate the two, and the raw string is gone by then.

I want the diagnostics at the point where the value is lost, because only there are the raw string, the field and the card id all at hand. Logging in the service that fetches the cards is the obvious alternative, but getAxieOriginCards returns the DTOs, so at that stage nothing has been parsed yet. It would have to repeat the parsing rules just to know what is going to be dropped.

For the stats I move the parse and the fallback into one private extension, toIntOrLoggedZero, which takes the card id and the field name. The four expressions are identical today apart from the property, so one helper keeps the rule in a single place. Take a card with id "c1" and cardDamage "3.5". Under the present lines it gets 0 and silence. Under the new ones it still gets 0, and a warning reads: Card c1: cardDamage "3.5" cannot be read as an Int, using 0. With cardDamage "3" both versions give 3 and neither logs.

A blank stat deserves different treatment. The comment on the mapper already names "" as a case that gives 0, and a card that simply does not heal may well arrive that way. Warning about each of those would probably bury the messages that count. I still want it to be discoverable, since the 0 is our invention and not the source's, so it goes out at the fine level, which the default java.util.logging setup normally hides.

The wording of the warning needs a little care. toIntOrNull also returns null for a whole number that is too large, such as "3000000000", so a message claiming that the value is not an integer would be wrong there. Saying that it cannot be read as an Int is true for "3.5", for "abc" and for the overflow alike. The value is quoted so that a stray space, as in " 3", is visible in the log.

Tags follow the same idea. With tags "Attack,Foo,Banish" the present code yields Attack and Banish and Foo vanishes. The new helper toCardTypes yields the same two in the same order and warns that card c1 has the unknown tag "Foo". I keep the call to axieTagToModel as it is and log around it: it receives only the tag, so a message from inside could not name the card, and other code may be calling it with expectations of its own.

Splitting an empty string on a comma gives a list with one empty entry, so a card without tags passes through the unknown branch every time. That is not a fault in the data and nothing is lost by skipping it, so blank entries are left out of the log altogether. This differs from the blank stats on purpose: there a number is substituted, here nothing is.

The card text is the least obvious case. The pattern keeps only a to z in both cases, digits, spaces and underscores, so stripping something is routine: "Deal 5 dmg!" becomes "Deal 5 dmg", exactly as intended. Logging every removal would fire for nearly any sentence with a full stop. What is not routine is losing a letter. "Café" becomes "Caf", and a text written in another script can end up empty.

So I compare how many letters and digits there are before and after the replacement, using isLetterOrDigit, which covers all scripts. For "Deal 5 dmg!" the counts match and nothing is logged. For "Café" they are 4 and 3, and the warning says that cardText lost 1 letters or digits, out of a text of 4 characters. A null text counts as zero on both sides and stays silent. I log numbers and not the text itself, because card texts can be long and the id is enough to look one up. One limit remains: "1.5" turning into "15" loses only a dot, so it is treated as punctuation like any other.

For the logger I use java.util.logging. It needs no new dependency and no device, so the mapper stays callable from a plain JVM test. The app is probably an Android one, where the platform's own log class would be the usual choice, but that class tends to need stubbing in unit tests, and its warnings would carry nothing extra. Naming the logger after AxieOriginCardDto gives a single handle for filtering or raising the level.

The cost is volume. The service returns a list, so if the source changes a format for every card, there is one warning per bad value per card each time the list is mapped. I considered gathering the problems of a card into one message, but then a failure later in the same mapping would swallow what had been found so far. Separate messages are simpler and survive that. The healthy case costs two extra counts over the text and little else.

Tests should pin the mapped values first: "3.5" and "" both give 0, the three-tag example gives two types in order, and "Café" gives "Caf". Then a handler attached to the logger can check that "3.5" and "Foo" each produce one warning containing the card id, that a blank stat stays below warning level, and that empty tags, null text and ordinary punctuation produce none. The comments on the mapper also have to mention the logging, since one of them currently explains the dropping by naming mapNotNull, which moves into the helper.

@@ -2,10 +2,12 @@
  * Defines the JSON shape of an Origin card from a remote source and maps it to the domain card
  * model. Mapping parses numeric strings, strips punctuation from the card text and turns the
  * comma-separated tags string into known card types. Nested classification and summon DTOs are
- * converted through their own mappers.
+ * converted through their own mappers. Values that the mapping has to replace or drop are logged
+ * together with the id of the card.
  */
 package app.galtezo.axie.infinity.common.axieCard.data.remote.models
 
+import java.util.logging.Logger
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import app.galtezo.axie.infinity.common.axie.data.remote.models.axieClassToModel
@@ -43,15 +45,46 @@
     val tags: String,
 )
 
-// Keeps only letters, digits, spaces and underscores
-private fun String?.sanitizeCardText(): String {
+// Named after the DTO so that mapping problems can be filtered from the rest of the log
+private val mappingLogger: Logger = Logger.getLogger(AxieOriginCardDto::class.java.name)
+
+/**
+ * Gives 0 when the text is not an Int. A malformed value such as "3.5" is logged as a warning. A
+ * blank one may just mean that the card lacks the stat, so it is logged at the fine level only.
+ */
+private fun String.toIntOrLoggedZero(cardId: String, field: String): Int {
+    val parsed = toIntOrNull()
+    if (parsed != null) {
+        return parsed
+    }
+    if (isBlank()) {
+        mappingLogger.fine("Card $cardId: $field is blank, using 0")
+    } else {
+        mappingLogger.warning("Card $cardId: $field \"$this\" cannot be read as an Int, using 0")
+    }
+    return 0
+}
+
+// Keeps only unaccented Latin letters, digits, spaces and underscores
+private fun String?.sanitizeCardText(cardId: String): String {
     val pattern = "[^a-zA-Z0-9 _]"
     val regex = Regex(pattern)
     /**
      * A null card text becomes an empty string, so "Deal 5 dmg!" gives "Deal 5 dmg" and null gives
      * "".
      */
-    return regex.replace(this.orEmpty(), "")
+    val original = this.orEmpty()
+    val sanitized = regex.replace(original, "")
+    // Punctuation is meant to go, but a lost letter or digit damages the wording
+    val lostCharacters = original.count { it.isLetterOrDigit() } -
+        sanitized.count { it.isLetterOrDigit() }
+    if (lostCharacters > 0) {
+        mappingLogger.warning(
+            "Card $cardId: cardText lost $lostCharacters letters or digits " +
+                "out of a text of ${original.length} characters",
+        )
+    }
+    return sanitized
 }
 
 /**
@@ -93,9 +126,25 @@
 }
 
 /**
+ * Turns the comma-separated tags into known card types and drops the rest. A dropped tag is logged
+ * in quotes, so that a stray space as in " Skill" can be seen. Blank entries are not logged, since
+ * an empty tags string splits into exactly one of them.
+ */
+private fun String.toCardTypes(cardId: String): List<AxieOriginCardType> {
+    return split(",").mapNotNull { tagString ->
+        val knownType = axieTagToModel(tagString)
+        if (knownType == null && tagString.isNotBlank()) {
+            mappingLogger.warning("Card $cardId: unknown tag \"$tagString\" is dropped")
+        }
+        knownType
+    }
+}
+
+/**
  * Damage, energy, heal and shield fall back to 0 when not an integer, so "3" gives 3 but "" or
  * "3.5" give 0. Tags such as "Attack,Foo,Banish" become [Attack, Banish] because unknown entries
- * are dropped by mapNotNull.
+ * are dropped. Both cases, and letters lost from the card text, are logged with the card id; the
+ * returned card does not show them.
  */
 fun AxieOriginCardDto.toModel(): AxieOriginCard {
     return AxieOriginCard(
@@ -105,21 +154,19 @@
         partId = partId,
         partName = partName,
         partType = axiePartToModel(partType),
-        cardDamage = cardDamage.toIntOrNull() ?: 0,
-        cardEnergy = cardEnergy.toIntOrNull() ?: 0,
-        cardHeal = cardHeal.toIntOrNull() ?: 0,
+        cardDamage = cardDamage.toIntOrLoggedZero(id, "cardDamage"),
+        cardEnergy = cardEnergy.toIntOrLoggedZero(id, "cardEnergy"),
+        cardHeal = cardHeal.toIntOrLoggedZero(id, "cardHeal"),
         cardImage = cardImage,
         cardIndesTier = cardIndesTier,
         cardName = cardName,
-        cardShield = cardShield.toIntOrNull() ?: 0,
-        cardText = cardText.sanitizeCardText(),
+        cardShield = cardShield.toIntOrLoggedZero(id, "cardShield"),
+        cardText = cardText.sanitizeCardText(id),
         specialGenes = specialGenes,
         cardType = cardType,
         classification = classification.toModel(),
         summon = summon.toModel(),
-        tags = tags.split(",").mapNotNull { tagString ->
-            axieTagToModel(tagString)
-        },
+        tags = tags.toCardTypes(id),
     )
 }
 
